Launcher shortcuts get their ids from their position in the list handed to updateShortcuts. When the app publishes its shortcuts in a different order, or drops one, a shortcut the user pinned to the home screen can end up with another function's label and target. A pinned shortcut for a function that is no longer offered also stays active. Once clearShortcuts has disabled a shortcut, publishing the same id again may fail.

Each shortcut should keep the same id for the same function. Pinned shortcuts that are no longer published should be disabled. Publishing again after a clear should work.

Today updateShortcuts walks the input with two counters, i and index, and builds each ShortcutInfo with String.valueOf(i) as its id. The id says nothing about what the shortcut does. It only records where the bean stood in the list. The existing comment admits this: a bean gets a different id when its place in the input list changes. The call then ends in setDynamicShortcuts, which replaces the whole published set.

For dynamic shortcuts in the long-press menu, that is harmless. Pinned shortcuts are different. The launcher keeps them by id, and the manager probably updates a pinned copy whenever a dynamic shortcut with the same id is published. Suppose the beans arrive as one with opt "withdraw" and one with opt "earn". They get ids "0" and "1". If the user pins the first, and a later call passes "earn" first, then "earn" now owns id "0". The icon the user pinned as withdraw would turn into earn, and its intent extras would carry the other opt. Nothing in the helper guards against this, because the id ignores the bean's content.

The second gap is shortcuts that drop out. If a later call passes three beans instead of four, setDynamicShortcuts removes dynamic shortcut "3". A pinned copy of "3" is not removed, though, so it keeps opening whatever it last pointed at. clearShortcuts does handle this: it disables before removing, and its comment says so. The update path has no such step.

The third gap comes from clearShortcuts itself. It disables the ids it holds and then clears shortcutInfos. The next updateShortcuts builds ids "0", "1" and so on again and publishes them. If any of those ids still exists as a disabled pinned shortcut, the manager probably refuses to publish over it, because a disabled shortcut has to be enabled before it can be updated. So a clear followed by an update can throw instead of bringing the shortcuts back.

The fix starts with the id. The obvious source is the bean's own content. ShortCutBean already carries opt and param, and getIntent puts exactly those into the extras as key_func_opt and key_func_param. Two beans that open the same function with the same argument are the same shortcut in every way that matters to the user. So I give the bean a private getShortcutId(position). It returns "opt_" plus opt, followed by "_" and param when param is non-empty. Only when opt is empty does it fall back to the position, as today. The "opt_" prefix keeps content-based ids apart from the numeric fallback.

I also thought about adding an explicit id field to the bean. ShortCutBean is Serializable, though, and declares no serialVersionUID. A new field would change the computed UID and could break any copy that is stored serialized somewhere. A private method does not take part in that computation, so deriving the id keeps the class's serial form as it is. Callers also need nothing new: they build beans with the empty constructor and setters, and those beans probably already set distinct opt values for their functions.

Content-based ids bring a case that positional ids never had: two beans can produce the same id. The manager probably rejects a list with duplicate ids, so the loop keeps a Set of ids already used. When a bean's id is taken, the loop logs it in the file's existing Log.e style and skips the bean; the first one wins. This changes how the limit of four works. The loop no longer stops after four input positions. It walks the input until four shortcuts are built or the input runs out. With six beans that all have distinct opts, the result is the same as today: the first four. With six beans where the second repeats the first, today's code would publish positions 0 to 3, duplicates and all. The new loop publishes the first, third, fourth and fifth beans. The single index variable replaces the paired i and index counters, which only ever moved together.

On success, two calls surround setDynamicShortcuts. Before it, enableShortcuts runs on the ids about to be published. This re-enables any pinned copy that an earlier clearShortcuts or update disabled, so publishing over it is allowed again. For ids that exist nowhere, enabling should be a no-op. After setDynamicShortcuts, a new private method disableStalePinnedShortcuts goes through getPinnedShortcuts. It collects every pinned shortcut that is enabled, not immutable and not in the published set, and disables those with the same "已禁用" message that clearShortcuts uses.

The immutable check matters because manifest-declared shortcuts can be pinned too, and the manager refuses to disable those through the API. The enabled check avoids disabling the same shortcut on every call. Disabling runs only when something was collected.

Migration falls out of this. On the first update after the change, pinned shortcuts with the old ids "0" to "3" are not in the new set, so they are disabled instead of being left to point at whatever took their position. New ids such as "opt_withdraw" take over from then on and stay stable across reordering.

The rest of updateShortcuts stays the same. The early return for unsupported, null or empty input remains, and it still returns false without touching anything. shortcutInfos is still cleared and refilled, so clearShortcuts still sees exactly the published ShortcutInfo list. The return value is still true when at least one shortcut was built and false otherwise. Icon, label, intent and rank still come from the same bean fields, now read through a local bean variable instead of repeated get(index) calls.

New imports are HashSet and Set from java.util, and TextUtils from android.text, which is framework API. getPinnedShortcuts, enableShortcuts, isEnabled and isImmutable all exist at API 25, which matches the class's RequiresApi level.

A test should pin down several cases. Passing beans A and B, then B and A, must give each bean the same id both times. A bean with an empty opt must still get its positional id. Two beans with equal opt and param must yield one shortcut, and the limit must then be filled from later beans. After clearShortcuts, a following update must not fail on the ids it disabled. A pinned shortcut whose id is absent from the next update must end up disabled, while manifest shortcuts are left alone.

I leave clearShortcuts as it is. It already disables and removes the ids it holds. Together with the re-enable step, clear and update now combine cleanly.

@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.N_MR1)
 public class DynamicShortCutsHelper {
@@ -92,6 +95,24 @@
         return true;
     }
 
+    /**
+     * Pinned shortcuts outlive setDynamicShortcuts. Any enabled pinned shortcut whose id is not in
+     * the set just published, such as one left over from an earlier list, is disabled so it no
+     * longer opens a function that is not offered any more. Manifest shortcuts are immutable and
+     * cannot be disabled here, so they are left alone.
+     */
+    private void disableStalePinnedShortcuts(Set<String> publishedIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.isEnabled() && !pinned.isImmutable() && !publishedIds.contains(pinned.getId())) {
+                staleIds.add(pinned.getId());
+            }
+        }
+        if (staleIds.size() > 0) {
+            shortcutManager.disableShortcuts(staleIds, "已禁用");
+        }
+    }
+
     public boolean updateShortcuts(List<ShortCutBean> shortCutsInfoList) {
         // A null or empty list returns false and leaves the published shortcuts unchanged, so it
         // cannot be used to clear them.
@@ -102,32 +123,36 @@
 
         // at most 4 dynamic shortcuts are published
         int limit = 4;
-        // index walks the input alongside i. With two beans, i values 0 and 1 build ids "0" and
-        // "1", and i 2 breaks because index 2 exceeds 1. With six beans, only the first four are
-        // used.
-        int index = -1;
-        for (int i = 0; i < limit; i++) {
-            index++;
-            if (index > shortCutsInfoList.size() - 1) {
-                break;
-            }
-            // Ids are positional, so a bean gets a different id when its place in the input list
-            // changes.
-            String id = String.valueOf(i);
+        // Ids come from each bean's opt and param, so a shortcut keeps its id, and a pinned copy
+        // keeps its function, when its place in the input list changes. A bean whose id is
+        // already taken is skipped, and the walk goes on until four shortcuts are built or the
+        // input runs out.
+        Set<String> ids = new HashSet<>();
+        for (int index = 0; index < shortCutsInfoList.size() && shortcutInfos.size() < limit; index++) {
+            ShortCutBean bean = shortCutsInfoList.get(index);
+            String id = bean.getShortcutId(index);
+            if (!ids.add(id)) {
+                Log.e(TAG, "=====>" + "duplicate shortcut id " + id);
+                continue;
+            }
             ShortcutInfo shortcutInfo = new ShortcutInfo
                     .Builder(XUtil.getContext(), id)
-                    .setIcon(Icon.createWithResource(XUtil.getContext(), shortCutsInfoList.get(index).iconResId))
-                    .setShortLabel(shortCutsInfoList.get(index).shortTitle)
-                    .setIntent(shortCutsInfoList.get(index).getIntent())
-                    .setRank(shortCutsInfoList.get(index).order)
+                    .setIcon(Icon.createWithResource(XUtil.getContext(), bean.iconResId))
+                    .setShortLabel(bean.shortTitle)
+                    .setIntent(bean.getIntent())
+                    .setRank(bean.order)
                     .build();
             shortcutInfos.add(shortcutInfo);
         }
 
         if (shortcutInfos.size() > 0) {
+            // Pinned copies disabled by an earlier clearShortcuts or update must be enabled again
+            // before the same ids can be published.
+            shortcutManager.enableShortcuts(new ArrayList<>(ids));
             // setDynamicShortcuts replaces the whole published set, dropping any shortcut not in
             // this list.
             shortcutManager.setDynamicShortcuts(shortcutInfos);
+            disableStalePinnedShortcuts(ids);
             return true;
         } else {
             return false;
@@ -174,6 +199,18 @@
             return intent;
         }
 
+        /**
+         * The shortcut id, built from opt and param so that the same function always gets the
+         * same id. Only when opt is empty does it fall back to the bean's position in the input
+         * list.
+         */
+        private String getShortcutId(int position) {
+            if (!TextUtils.isEmpty(opt)) {
+                return TextUtils.isEmpty(param) ? "opt_" + opt : "opt_" + opt + "_" + param;
+            }
+            return String.valueOf(position);
+        }
+
         public ShortCutBean(int iconResId, String shortTitle, String opt, String param, int order) {
             this.iconResId = iconResId;
             this.shortTitle = shortTitle;
